Rows for null menu entries always show the hard-coded debug text "TestHotelNull", and screens using this adapter cannot change it. Screens should be able to supply their own placeholder text, including a localised string resource. Screens that set nothing should keep today's text.

Today `onBindViewHolder` handles a `NullViewHolder` by calling `setText("TestHotelNull")` on `tvNull`. Null entries in the menu list are expected, since `getItemViewType` maps them to the placeholder layout. Every such row therefore shows a literal that reads like a test marker. The adapter holds no state for this text, so a fragment that builds the adapter with `getActivity()` and a content list has no way to show anything meaningful there.

I want to keep the constructor as it is, because the fragment calls it with exactly three arguments. Adding a parameter would push a choice onto every caller. A stored field whose default is "TestHotelNull", plus a setter, keeps existing screens unchanged and lets a screen opt in. A second setter takes a string resource id and resolves it through the stored `context` with `getText`, so screens can pass localised text without looking it up themselves. The field is a `CharSequence` because `TextView.setText` accepts one and `getText` returns one, which keeps styled resource text intact.

Placeholder rows that are already bound would keep the old text until they are rebound. The setter therefore walks `mDataResMenu` and calls `notifyItemChanged` only at positions holding null, rather than `notifyDataSetChanged`. That refreshes just the placeholder rows. If the list is null, nothing is bound and there is nothing to refresh, which matches how `getItemCount` treats a null list. Menu rows are untouched, so their images are not reloaded.

Take a list of [menuA, null]. Today row 1 shows "TestHotelNull". If the screen calls `setNullText("No items")`, row 1 is marked changed and rebinds to "No items", and row 0 gets no notification. If the setter is never called, row 1 still shows "TestHotelNull". A test should cover three things: the default text is unchanged, the setter changes the bound text, and only null positions receive item-changed notifications.

@@ -29,11 +29,27 @@
     private List<HotelRestaurant.TabMenu.ContentMenu> mDataResMenu;
     private Context context;
     private OnItemClickListener listener;
+    private CharSequence nullText = "TestHotelNull";
 
     public HotelResMenuAdapter(Context context, List<HotelRestaurant.TabMenu.ContentMenu> m_data, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.mDataResMenu = m_data;
+    }
+
+    /**
+     * Sets the text shown on placeholder rows for null entries and refreshes only those rows.
+     */
+    public void setNullText(CharSequence nullText) {
+        this.nullText = nullText;
+        if (mDataResMenu == null) return;
+        for (int i = 0; i < mDataResMenu.size(); i++) {
+            if (mDataResMenu.get(i) == null) notifyItemChanged(i);
+        }
+    }
+
+    public void setNullText(int resId) {
+        setNullText(context.getText(resId));
     }
 
     @Override
@@ -78,7 +94,7 @@
             hotelResMenuViewHolder.ivArrow.setColorFilter(color);
 
         } else if (viewHolder instanceof NullViewHolder) {
-            ((NullViewHolder) viewHolder).tvNull.setText("TestHotelNull");
+            ((NullViewHolder) viewHolder).tvNull.setText(nullText);
         }
     }
 
